The resolution picker test spells out the same steps each time it opens the 分辨率 dialog, so a change to how the dialog is reached must be repeated in every spot, and one is easily missed. State those steps once, with every existing check unchanged.

The test opens the picker three times: to cancel a pick, to confirm one, and to look at the preselection. Each time it taps 分辨率 on the library screen, idles the main looper, and asks ShadowDialog for the latest dialog. The order matters. If the idle were dropped in one spot, getLatestDialog could probably run before the new dialog is up and return null or the dialog from the previous round. Nothing in the repeated lines says so, and the three copies have to be kept in step by hand.

I want a small private static helper, openPicker, which takes the ActivityLibrary, does the three steps in the same order and returns the Dialog. Its comment can then carry the reason for the idle. I considered returning the decor view instead, since most uses go straight to it, but the first round calls dialog.cancel(), so the Dialog itself is the useful result. A loop over the rounds would not suit, because each one checks something different. The helper declares throws Exception, as I have not confirmed what tap declares, and the test method it serves most likely allows the same.

The local variable stays: it is declared at the first opening and reassigned at the next two, so each later lookup still runs against the newly returned dialog. The idle that follows 确定 is not part of opening the picker, so it stays where it is.

The outcomes should be identical. After 超清 is clicked and the dialog cancelled, the label still has to read as an empty string, and 超清 has to be unchecked on the second opening. On the third opening 高清 has to be checked, and PreferenceManager.getResolution() has to give 504. Those assertions already pin the behaviour, so no new case is needed. The only thing to verify is that the existing test still passes with each round going through the helper.

@@ -56,17 +56,13 @@
         // The row's value text; it stays empty until a pick is confirmed.
         TextView label = library.findViewById(R.id.d8y);
 
-        tap(library, "分辨率");
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(library);
         text(dialog.getWindow().getDecorView(), "超清").performClick();
         // Cancelling after a click on 超清 must leave the row label empty and, below, 超清 unchecked.
         dialog.cancel();
         assertEquals("", label.getText().toString());
 
-        tap(library, "分辨率");
-        ShadowLooper.idleMainLooper();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openPicker(library);
         assertFalse(((RadioButton) text(dialog.getWindow().getDecorView(), "超清")).isChecked());
         // Two clicks in a row before 确定: the last one, 高清, is the one kept.
         text(dialog.getWindow().getDecorView(), "超清").performClick();
@@ -77,13 +73,18 @@
         assertEquals(label, text(library.getWindow().getDecorView(), "高清"));
         Screens.picture(library.getWindow().getDecorView(), "/tmp/resolution-row.png");
 
-        tap(library, "分辨率");
-        ShadowLooper.idleMainLooper();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openPicker(library);
         assertTrue(((RadioButton) text(dialog.getWindow().getDecorView(), "高清")).isChecked());
         Screens.picture(dialog.getWindow().getDecorView(), "/tmp/resolution-dialog.png");
         // After confirming 高清, the stored resolution reads back as 504, the value the live start
         // gets.
         assertEquals(504, PreferenceManager.getResolution());
     }
+
+    /** Taps the 分辨率 row and returns its dialog, idling first so that the lookup finds the new one. */
+    private static Dialog openPicker(ActivityLibrary library) throws Exception {
+        tap(library, "分辨率");
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
 }
